The career tests repeat the same steps in several places. Taking a won race's prize (waiting for screen 6, waiting for the panel to open fully, then selecting through to screen 9) is written out twice. Putting the last level on its final lap with a number of kills is written out twice. The money check is an inline pixel loop that obscures what it asserts. The tests should state each step once, with the same checks, waits and timeouts, so that a change to how the game ends a race or shows its prize has to be made in only one place.

This class drives one shared emulated game through `Phone`, and two of its three tests end races by writing fields instead of playing them out. Two of those shortcuts are copied. After a win, the first test and the last test both run `Phone.waitFor("screenState", 6, 20000)`, then `Phone.waitFor("panelHeight", 124, 3000)`, then `Phone.tapTo(Phone.SOFT_LEFT, 9)`. The last test also writes the same two fields twice, `Phone.set("lap", 3)` and then `Phone.set("kills", n)`, once with 14 kills and once with 15.

The duplication matters because these sequences carry knowledge about the game. Screen 6 is the prize screen, 124 is the height of the fully open panel, and 9 is where select leads from there. Only the first copy explains screen 6 and panelHeight 124, in a comment attached to the `timeLeft` line. The copy in the last test has no comment. If the panel height or the screen number ever changes, both copies have to be found and kept in step.

The money check has a different problem. Between `Phone.waitForPanel()` and `assertTrue("the money is drawn", money)` sit a boolean, a loop over a flattened index `at`, and two comment lines explaining that `at` means `y * 128 + x`. All of that states one thing: some pixel in rows 100 to 127 has the colour `0xFFD200`. The loop uses `|=`, so it always walks the whole band even after a match.

I plan three private static helpers next to `buy`, which already sets the pattern of a small helper with a javadoc.

The first, `takePrize()`, does the three steps of a won race's prize. Its javadoc takes over the explanation of screen 6 and panelHeight 124, and adds that select leads to screen 9.

The second, `lastLap(int kills)`, sets `lap` to 3 and `kills` to the argument. I keep it to those two writes and do not fold the wait for the end screen into it. The lost path waits for screen 5 and then `Phone.waitForPanel()`, while the won path waits for screen 6 and then for `panelHeight` 124. A helper that also waited for a screen would make the won path wait for screen 6 twice, once inside the helper and once inside `takePrize()`. That would be harmless but muddled.

I considered having `lastLap` write `lap` from the game's own `lapCount`, so that it would not hard-code 3. I decided against it. Today the test writes 3 literally, and the level-8 value of `lapCount` is checked in a different test. Keeping the literal leaves the written value exactly as it is now. The javadoc says it is the last level's third and last lap.

The third helper, `drawnBelow(int[] screen, int top, int colour)`, tells whether any pixel from row `top` down to the foot of the 128 by 128 screen has the colour. It walks the same index range as the loop it replaces: from `top * 128` up to `128 * 128`, reading `Phone.pixel(screen, at % 128, at / 128)`. The call in the first test becomes `drawnBelow(Phone.paint(), 100, 0xFFD200)`. The helper returns true at the first match instead of or-ing every pixel. The result is the same for every screen: true exactly when some pixel in the band matches. `Phone.pixel` probably only reads the array it is given, so calling it fewer times changes nothing else.

Two examples show the result is unchanged. Suppose the money's only yellow pixel is at x 40, y 110. The current loop reaches `at` = 110 * 128 + 40 = 14120, sets `money` true, keeps it true to 16383, and the assertion passes. The new helper returns true at 14120, and the assertion passes. Suppose no pixel in rows 100 to 127 is `0xFFD200`. The current loop leaves `money` false, and the helper falls out of its loop and returns false. Either way the assertion fails with the same message, "the money is drawn".

In the first test, the prize block shrinks to `Phone.set("timeLeft", 1000)` followed by `takePrize()`. Its comment keeps only the reason for raising `timeLeft`: so that the lap, not the clock, ends the race. The remark about screen 6 and the panel is now in the helper. The following assertion still expects 300 money and is untouched. The lines after it, `Phone.tapTo(Phone.SOFT_LEFT, 7)` and the `levelIndex` and `subMenu` checks, also stay.

In the last test, the lost race becomes `lastLap(14)`, followed by the unchanged waits for screen 5 and the panel and the tap to 0. The won race becomes `Phone.careerRace()`, `lastLap(15)`, `takePrize()`. The comment saying that 14 kills lose and 15 win stays above the lost race. The checks after the prize, `subMenu` 0 and then `levelIndex` 0 after the status menu, stay as they are. The two places in this test are only a few lines apart, so I treat them as one region.

Nothing is loosened. Every wait keeps its value and timeout: 20000 for the screen states, 3000 for the panel height. Every tap keeps its key and target screen, and every assertion keeps its expected value and message. The order of field writes is unchanged: `lap` before `kills`, and `timeLeft` before the wait for screen 6. The helpers are private, so nothing outside the class can depend on them. The class header comment still holds, since races are still ended by writing `timeLeft`, `lap` and `kills`, and the tests still return to the title or put back the fields they changed. The shop steps and the per-level table in `eachLevelHasItsRaceType` have no copies to merge, so I leave them alone.

@@ -23,6 +23,38 @@
         assertEquals(money, Phone.num("money"));
     }
 
+    /**
+     * Tells whether any pixel from row top to the foot of the 128 by 128 screen has the colour,
+     * walking the rows with at = y * 128 + x.
+     */
+    private static boolean drawnBelow(int[] screen, int top, int colour) {
+        for (int at = top * 128; at < 128 * 128; at++) {
+            if (Phone.pixel(screen, at % 128, at / 128) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a won race's prize panel, screen 6 with panelHeight 124 once it is fully open, and
+     * takes the prize with select, which leads to screen 9.
+     */
+    private static void takePrize() {
+        Phone.waitFor("screenState", 6, 20000);
+        Phone.waitFor("panelHeight", 124, 3000);
+        Phone.tapTo(Phone.SOFT_LEFT, 9);
+    }
+
+    /**
+     * Puts the running race of the last level on its third and last lap with the given kills, so
+     * that the kills decide whether it is lost or won.
+     */
+    private static void lastLap(int kills) {
+        Phone.set("lap", 3);
+        Phone.set("kills", kills);
+    }
+
     @Test
     public void aNewCareerGoesThroughShopStoryBriefingAndItsFirstRaceToThePrize() {
         Phone.title();
@@ -39,14 +71,8 @@
         assertEquals(2, Phone.num("subMenu"));
         // the money shows at the foot of the career's menus
         Phone.waitForPanel();
-        int[] screen = Phone.paint();
-        boolean money = false;
-        // Walks rows 100 to 127 of the 128-wide screen, with at = y * 128 + x, looking for a
-        // single pixel of the money's colour.
-        for (int at = 100 * 128; at < 128 * 128; at++) {
-            money |= Phone.pixel(screen, at % 128, at / 128) == 0xFFD200;
-        }
-        assertTrue("the money is drawn", money);
+        // a single pixel of the money's colour in rows 100 to 127 is enough
+        assertTrue("the money is drawn", drawnBelow(Phone.paint(), 100, 0xFFD200));
 
         // the shop refuses without the money: car $1600, ammo $300, nitro $300
         Phone.choose(1);
@@ -77,12 +103,9 @@
         assertEquals(1, Phone.num("raceType"));
         assertEquals(1, Phone.num("lapCount"));
         assertEquals(3, Phone.num("ammo"));
-        // timeLeft is raised to 1000 so that the lap, and not the clock, ends the race; screen 6
-        // with panelHeight 124 is the open prize panel.
+        // timeLeft is raised to 1000 so that the lap, and not the clock, ends the race.
         Phone.set("timeLeft", 1000);
-        Phone.waitFor("screenState", 6, 20000);
-        Phone.waitFor("panelHeight", 124, 3000);
-        Phone.tapTo(Phone.SOFT_LEFT, 9);
+        takePrize();
         // 100 left after the shop plus the 200 won gives 300.
         assertEquals(300, Phone.num("money"));
         Phone.tapTo(Phone.SOFT_LEFT, 7);
@@ -122,18 +145,14 @@
         assertEquals(3, Phone.num("raceType"));
         // On the last lap, 14 kills end the race lost (screen 5), while 15 reach the win (screen
         // 6) below.
-        Phone.set("lap", 3);
-        Phone.set("kills", 14);
+        lastLap(14);
         Phone.waitFor("screenState", 5, 20000);
         Phone.waitForPanel();
         Phone.tapTo(Phone.SOFT_LEFT, 0);
 
         Phone.careerRace();
-        Phone.set("lap", 3);
-        Phone.set("kills", 15);
-        Phone.waitFor("screenState", 6, 20000);
-        Phone.waitFor("panelHeight", 124, 3000);
-        Phone.tapTo(Phone.SOFT_LEFT, 9);
+        lastLap(15);
+        takePrize();
         // After the final prize, subMenu is 0, and the next select leads to the status menu with
         // levelIndex back at 0.
         assertEquals(0, Phone.num("subMenu"));
